When the channel's speak mode is not MicQueue, Chair or Free, the mic button in the cloud game bottom bar is never updated. It keeps whatever it showed before, so a stale "tap to speak" or "speaking" button can still open or close the mic in a mode the bar does not understand. This happens whether the user is logged in or out. In that case the button should show a neutral disabled state instead.

updateMicVoiceState picks the mic button state from a chain of speak-mode checks. When logged in, the chain is MicQueue, then Chair, then Free, and there is no final else. When logged out, it maps MicQueue, Free and Chair to their own no-login states, and again there is no else. The existing comment admits that any other mode "leaves the button as it was". setMicVoiceUIState is the only thing that writes micVoiceUIState and restyles the views. So an unrecognised mode leaves both the look and the stored state untouched, and the click listener keeps acting on that old state.

Take a logged-in user in Free mode with the mic open. The stored state is speaking. If updateMobileChannelInfo then fires with a speakModal outside the three known values, refreshUI runs and nothing changes. The open icon stays, and a tap still calls closeMic. If the state had been clickSpeaking, a tap would call openMic in a mode this presenter has no rules for. Logged out is similar: a leftover freeModeNoLogin keeps sending taps to the login screen.

The presenter already has a state for "visible but inert": disable, which clears the listener and dims the icon. I make both the logged-in and logged-out chains end in an else that sets disable and logs the unexpected speakModal. For the unknown-mode example above, the new result is disable, with a dimmed button and no listener. Known modes still go through the same branches and get the same states as before.

I considered a few alternatives. Hiding the button would need a new visibility case in setMicVoiceUIState. Reusing one of the toast states would show text that does not fit the situation. disable needs no new strings or resources. I also chose not to call closeMic for an unknown mode. The only existing forced closes are on a punish event and on a voice ban of the user, and shutting the user's mic because a mode value is unfamiliar goes beyond keeping the display honest. So if the mic is open when an unknown mode arrives, it stays open and only the button goes inert. I also update the comment on the logged-out branch, which becomes false, and the comment on the disable case in setMicVoiceUIState, so it says this fallback now lands there.

A test should set speakModal to a value that is not MicQueue, Chair or Free and check both login states. After refreshUI, micVoiceUIState should be disable and micBtnLayout should have no click listener, even when the previous state was speaking or clickSpeaking. A second check should confirm that MicQueue, Chair and Free still produce the same states for the same inputs as they do today.

@@ -474,17 +474,28 @@
                 } else if (CoreFactory.getCore(IMediaCore.class).isMicOpen()) {
                     setMicVoiceUIState(MicVoiceUIState.speaking);
                 }
+            } else {
+                // A speak mode this presenter has no rules for. Fall back to disable so a stale
+                // clickSpeaking or speaking cannot still open or close the mic on tap. The mic
+                // itself is left as it is.
+                LogUtil.info(TAG, "updateMicVoiceState unknown speakModal="
+                        + RoomCore.roomCore().getMobileChannelInfo().speakModal);
+                setMicVoiceUIState(MicVoiceUIState.disable);
             }
         } else {
             // Logged out, each speak mode maps to its own state. In MicQueue and Chair modes a tap
-            // shows a toast; in Free mode it opens login. Any other mode leaves the button as it
-            // was.
+            // shows a toast; in Free mode it opens login. Any other mode shows the disabled
+            // button, which does nothing on tap.
             if (RoomCore.roomCore().getMobileChannelInfo().speakModal == MobileChannelInfo.SpeakModal.MicQueue) {
                 setMicVoiceUIState(MicVoiceUIState.micQueueNoLogin);
             } else if (RoomCore.roomCore().getMobileChannelInfo().speakModal == MobileChannelInfo.SpeakModal.Free) {
                 setMicVoiceUIState(MicVoiceUIState.freeModeNoLogin);
             } else if (RoomCore.roomCore().getMobileChannelInfo().speakModal == MobileChannelInfo.SpeakModal.Chair) {
                 setMicVoiceUIState(MicVoiceUIState.chairModeNoLogin);
+            } else {
+                LogUtil.info(TAG, "updateMicVoiceState no login, unknown speakModal="
+                        + RoomCore.roomCore().getMobileChannelInfo().speakModal);
+                setMicVoiceUIState(MicVoiceUIState.disable);
             }
         }
     }
@@ -680,7 +691,8 @@
                 micIcon.setAlpha(0.3f);
                 break;
             // Visible and dimmed like the blocked states, but the listener is removed, so taps do
-            // nothing and give no explanation.
+            // nothing and give no explanation. This is also the fallback for any speak mode that
+            // updateMicVoiceState does not recognise, logged in or out.
             case disable:
                 micBtnLayout.setVisibility(View.VISIBLE);
                 micBtnLayout.setOnClickListener(null);
